In the TV groups list, each row key event is translated again for every key check, and the text and background colors of a row are set by the same pair of calls repeated for the normal, focused and selected looks. A change to key or color handling therefore has to be made in several places, and one is easily missed. Translate each key event once, and apply row colors in one place. Rows must look and respond as they do now. If both focused or both selected colors are malformed, the error may name the text color first.

The key listener on a group row answers four questions about one event: is it the right key, is it mapped code 24, is it the center key, and is it mapped code 26 on the last row. Each question calls ButtonPropertyHelper.mapKeyCode again with the same keyCode and the same event. Nothing between these calls changes either argument, so the repeated calls carry no information. They only spread each condition over five source lines and hide the constant that matters.

The colors have the same problem in another form. A row has three looks, normal, focused and selected, and each look is a text color on groupName plus a background color on groupLayout, both passed through Color.parseColor. That pair of calls is written out four times: during binding, when focus arrives, when focus leaves, and when the right key is handled. If a third view ever needs tinting, or if parsing needs to change, all four copies have to be found and kept in step.

For the keys, I compute mappedKeyCode once at the top of the listener and compare it in every check. The not-null assertion on event stays in that first call, so a null event still throws before anything else happens, exactly as it does now. The parameter types of the lambda stay as they are, because the listener still needs keyCode and event for that single mapping.

I considered turning the chain of checks into a when expression. It would read well, but it would restructure every branch and its comments, and one branch does not fit neatly: code 24 calls notifyDataSetChanged on the list adapter and is deliberately not consumed. With the if statements kept in their present order, that fall-through remains obvious, and the comment saying that the checks below still run for it stays true. Naming the mapped code once already removes the repetition.

A few events show the effect. Suppose groupMap holds five groups and mapKeyCode returns 26 for an event on the row at position 4. Today the mapping runs four times, the row requests focus and the listener returns true. With mappedKeyCode it runs once, and the result is still a focus request and true. The same event at position 2 maps three times today, because the position test fails before the fourth call, and the listener returns false. It will map once and still return false.

For the center key, the mapped code is KeyEvent.KEYCODE_DPAD_CENTER, which is 23. At present the code is compared with the right key, then with 24, then with the center key, at the cost of three mapping calls. Afterwards a single value goes through the same three comparisons. onKeyCodeReceived is still called on childFragment if there is one, and the key is consumed either way. A right press already needs only one mapping call, so its call count does not change.

The last-row check currently nests the test for 26 inside the position test, and the outer block does nothing else. Once the mapping is a plain value, I can join the two with a logical and. I keep the position comparison first, so the order of evaluation is unchanged, and the bound stays groupMap.length() - 1. If either half is false, control reaches the final false, just as it does after the nested form.

This relies on mapKeyCode giving the same answer for the same event each time it is called. It is probably a pure translation from remote-specific codes to common ones, and the present code already assumes consistent answers, since it treats its separate calls as checks on one key. Still, I want to confirm that it keeps no counter or other state before relying on a single call. If it did, the number of calls per event would matter.

For the colors, I add a private helper, setRowColors, that takes the holder, a text color and a background color. I prefer this to a helper that takes a state value and selects the colors itself, because each call site already knows which look it wants, and the property names say so clearly. The color parameters are nullable strings, so the helper accepts whatever the property yields and leaves any complaint about it to Color.parseColor, without introducing a null check of its own.

The order inside the helper needs care, because the existing copies disagree. Binding sets the text color first, while the focus and right-key code sets the background first. I use the binding order. An exception during binding is probably handled within bindGroup, so a half-painted row could survive there. With textColor "#FFFFFF" and backgroundColor "", binding sets white text and then fails on the background, both now and afterwards. With a bad textColor, the background stays untouched in both versions.

In the focus and right-key listeners, the order changes from background first to text first. With valid colors such as "#000000" and "#FFCC00", both setters run in the same callback, so the finished row is the same. With a malformed color the exception leaves the listener either way. The differences are that a bad text color now fails before the background is touched, and that when both strings are malformed the error concerns the text color instead of the background. In the right-key branch, focusedPosition and focusGroupDetails still come before the colors, and in the focus branch dispatchSelection still does.

Tests should pin the behavior that this could disturb: the right key stores the position, calls focusGroupDetails and shows the selected colors; code 24 refreshes the list adapter but returns false; the center key returns true even when childFragment is null; and code 26 is consumed on the last row only. A focus round trip should end in the normal colors, and binding with an empty background color should still leave the new text color in place. The fragment that builds GroupsAdapter passes an activity, the groups, itself and the UI properties, and that constructor is not affected.

@@ -167,8 +167,7 @@
             val groupObject = groupMap.getJSONObject(adapterPosition)
 
             // set colors and name for group item
-            holder.groupName.setTextColor(Color.parseColor(getGroupUIProperty.textColor))
-            holder.groupLayout.setBackgroundColor(Color.parseColor(getGroupUIProperty.backgroundColor))
+            setRowColors(holder, getGroupUIProperty.textColor, getGroupUIProperty.backgroundColor)
 
             TextViewHelper.setText(
                 holder.groupLayout.context,
@@ -182,62 +181,55 @@
                     // holder.adapterPosition is read again when focus arrives, while groupObject
                     // is the object captured at bind time.
                     dispatchSelection(holder, holder.adapterPosition, groupObject)
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(getGroupUIProperty.focusedBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(getGroupUIProperty.focusedTextColor))
+                    setRowColors(
+                        holder,
+                        getGroupUIProperty.focusedTextColor,
+                        getGroupUIProperty.focusedBackgroundColor
+                    )
                 } else {
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(getGroupUIProperty.backgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(getGroupUIProperty.textColor))
+                    setRowColors(
+                        holder,
+                        getGroupUIProperty.textColor,
+                        getGroupUIProperty.backgroundColor
+                    )
                 }
             }
 
-            // The event must not be null, because the not-null assertion throws otherwise. Each
-            // check passes the key through ButtonPropertyHelper.mapKeyCode before comparing it.
+            // The event must not be null, because the not-null assertion throws otherwise. The key
+            // is mapped once, and every check below compares that mapped code.
             holder.itemView.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
-                if (ButtonPropertyHelper.mapKeyCode(
-                        keyCode,
-                        event!!
-                    ) == KeyEvent.KEYCODE_DPAD_RIGHT
-                ) {
+                val mappedKeyCode = ButtonPropertyHelper.mapKeyCode(keyCode, event!!)
+
+                if (mappedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // The row opened to the details pane is stored before the listener moves focus
                     // there. The key is consumed so default focus search does not also run.
                     focusedPosition = holder.adapterPosition
                     listener.focusGroupDetails(focusedPosition)
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(getGroupUIProperty.selectedBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(getGroupUIProperty.selectedTextColor))
+                    setRowColors(
+                        holder,
+                        getGroupUIProperty.selectedTextColor,
+                        getGroupUIProperty.selectedBackgroundColor
+                    )
                     return@setOnKeyListener true
                 }
                 // A mapped code of 24 refreshes the listener's list adapter but is not consumed,
                 // so the checks below still run for it.
-                if (ButtonPropertyHelper.mapKeyCode(
-                        keyCode,
-                        event
-                    ) == 24
-                ) {
+                if (mappedKeyCode == 24) {
                     listener.listAdapter?.notifyDataSetChanged()
                 }
 
                 // The center key is forwarded to the child fragment if one exists and is consumed
                 // whether or not it does.
-                if (ButtonPropertyHelper.mapKeyCode(
-                        keyCode,
-                        event
-                    ) == KeyEvent.KEYCODE_DPAD_CENTER
-                ) {
+                if (mappedKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // Consume the DPAD center key event so it is not passed on
                     listener.childFragment?.onKeyCodeReceived(KeyEvent.KEYCODE_DPAD_CENTER)
                     return@setOnKeyListener true
                 }
                 // Only on the last row, a mapped code of 26 keeps focus on that row and consumes
                 // the key.
-                if (holder.adapterPosition == groupMap.length() - 1) {
-                    if (ButtonPropertyHelper.mapKeyCode(
-                            keyCode,
-                            event
-                        ) == 26
-                    ) {
-                        holder.itemView.requestFocus()
-                        return@setOnKeyListener true
-                    }
+                if (holder.adapterPosition == groupMap.length() - 1 && mappedKeyCode == 26) {
+                    holder.itemView.requestFocus()
+                    return@setOnKeyListener true
                 }
                 // Every other key returns false, so the system's default handling runs.
                 false
@@ -288,6 +280,19 @@
         else holder.itemView.nextFocusUpId = View.NO_ID
     }
 
+    /**
+     * Applies one pair of text and background colors to a row. The text color is parsed and set
+     * first, so if it is malformed, the row keeps its old background.
+     */
+    private fun setRowColors(
+        holder: GroupViewHolder,
+        textColor: String?,
+        backgroundColor: String?
+    ) {
+        holder.groupName.setTextColor(Color.parseColor(textColor))
+        holder.groupLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
     companion object {
         /**
          * The delay is in milliseconds and is converted to Long for postDelayed.
